A queued message carries its payload only as Base64 text. Anyone who needs the actual ciphertext bytes has to decode it themselves and cope with malformed text on their own. Anyone who has raw bytes has to encode them before building a record. The record should offer the ciphertext as bytes, say cheaply how large the payload is, and say whether the stored text is valid Base64. It should also allow building a record straight from bytes. Malformed text must fail clearly and name the record without printing the payload, and existing construction and equality must stay as they are.

The record holds nine fields, and the payload sits in `ciphertextBase64` as a plain string. The field's own comment says outright that nothing in the class decodes it. The only accessor is `getCiphertextBase64()`, which hands back the text unchanged. So every consumer that wants to hand bytes to a cipher has to reach for a Base64 decoder itself. Each of those places has to decide separately what to do when the text is bad. A stray character makes the standard decoder throw IllegalArgumentException, and nothing ties that failure to a particular record.

The missing piece belongs to this class, because it is the one that stores the encoding. I want a decoding accessor, `getCiphertext()`, that returns a fresh byte array on each call. Since every call decodes again, callers can modify the result without affecting the record, and immutability holds. When decoding fails, I rethrow as IllegalStateException and keep the original exception as the cause. The message names the record's `id` and never the ciphertext, so a log line cannot end up holding the payload. IllegalStateException fits because the record itself is in a state that cannot produce bytes, not because the caller passed a bad argument.

Some callers only want to check the text, for example before queuing or when skipping a broken entry during a flush. A check that throws is awkward for them. So a `hasWellFormedCiphertext()` method decodes, discards the result, and returns true or false. It uses the same decoder as `getCiphertext()`, so the two always agree: if the check returns true, the accessor will not throw.

Size is the third need. Decoding a large payload just to learn its length is wasteful. Base64 length follows from the text alone. Every four characters give three bytes, and each trailing '=' takes one byte away. I compute `length * 3 / 4 - padding` in long arithmetic before narrowing, so a huge string cannot overflow the multiplication. The same formula also works for unpadded text, which the JDK's basic decoder accepts. Two leftover characters give one byte, and three give two, because the integer division drops the remainder. The formula only holds for well-formed text, and the doc comment says so rather than validating on every call.

Two concrete inputs show the difference. With `ciphertextBase64` set to "AAECAw==", the current code offers nothing beyond the string itself. With the new methods, `getCiphertext()` yields the four bytes 0, 1, 2, 3, and `getCiphertextSize()` gives 8 * 3 / 4 - 2 = 4 without decoding. With the unpadded "AAECAw" of length 6, the size is 18 / 4 = 4 and `getCiphertext()` returns the same four bytes. With "AA*=", `hasWellFormedCiphertext()` returns false and `getCiphertext()` throws IllegalStateException naming the id.

Building from bytes is the other direction. The obvious shape would be a second constructor that takes `byte[]` in the fourth position. But then a call that passes a literal null there would no longer compile, because null matches both String and byte[]. I do not want to risk that for existing code that builds records. A static factory, `fromCiphertext`, avoids the overload entirely. It takes the same parameters in the same order, with bytes in the fourth slot, and delegates to the existing constructor with the standard padded encoding. The one constructor stays the single place where fields are assigned.

The factory always produces padded standard Base64. A record built from bytes is therefore equal to one built from the same bytes already encoded that way, because equality compares the stored strings. The reverse does not hold. A record built from unpadded or differently formatted text is unequal to one built from the same bytes, even though both decode alike. That is the existing contract: equals and hashCode compare `ciphertextBase64` as text, and I leave them untouched. The new doc comments point out that the factory's output matches the padded form, so nobody assumes byte-level equality.

I considered a URL-safe or MIME-tolerant decoder. Nothing in the class suggests the text arrives in either form. A more lenient decoder would also make `hasWellFormedCiphertext()` accept text that other code decoding with the basic decoder would reject. The basic decoder keeps the record consistent with the simplest reading of the field's name.

Several comments become false and need mending. The file header lists getters only for id, `ciphertextBase64` and cyviLia, so it should mention the byte access. The class doc should say that the ciphertext is expected to be standard Base64 and what happens when it is not. The field comment saying nothing decodes it is now wrong and has to describe the new accessor instead. `java.util.Base64` is a new import, placed ahead of the Kotlin one.

Nothing existing changes. The constructor, the three getters, equals, hashCode and toString keep their behaviour. The fields stay public and final. Coroutine state elsewhere in the program stores `PendingMessage` references in fields such as `L$6` and `L$3`, and those keep compiling because the type and its members are unchanged. The factory, the decoding accessor, the size method and the check are all additions. A null `ciphertextBase64` already breaks hashCode, and the new methods would throw NullPointerException on it too. That matches the class's stated requirement that this field be non-null, so I add no separate guard.

One edge case is an empty string. It decodes to an empty array, the size is 0, and the check returns true, which is consistent: an empty payload is well formed, just empty. The factory given an empty array produces "", and that round-trips. The factory given a null array throws NullPointerException from the encoder, the same failure class the constructor's contract already implies for missing required fields.

Tests should pin down several things. Round-tripping arbitrary bytes through `fromCiphertext` and `getCiphertext()` should return the same bytes. The factory's record should equal one built from the padded encoding. `getCiphertextSize()` should match the decoded length for padded and unpadded inputs of each remainder, and be 0 for the empty string. A malformed text should make the check return false and the accessor throw IllegalStateException with the IllegalArgumentException as its cause. That exception's message should contain the id and not the ciphertext. Two successive calls to `getCiphertext()` should return distinct arrays.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one queued message, held as strings plus a sealed flag, with getters for id,
- * ciphertextBase64 and cyviLia. equals compares all nine fields in declaration order. hashCode
+ * ciphertextBase64 and cyviLia, plus access to the ciphertext as raw bytes (decoded on demand, with
+ * a cheap size estimate and a well-formedness check) and a factory that builds a record from raw
+ * bytes. equals compares all nine fields in declaration order. hashCode
  * folds them in the same order with multiplier 31, so any field difference normally changes the
  * hash too.
  */
 package app.api;
 
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A queued message record. cyviLia and clientMessageId may be null; the other seven strings
- * must be non-null because hashCode dereferences them.
+ * must be non-null because hashCode dereferences them. ciphertextBase64 is expected to be standard
+ * Base64 (padding optional); when it is not, getCiphertext throws and hasWellFormedCiphertext
+ * returns false, while the text itself is still stored and compared as given.
  */
 public final class PendingMessage {
     /**
@@ -21,7 +26,8 @@
     public final String fromAccountId;
     public final String toAccountId;
     /**
-     * Held as Base64 text; nothing in this class decodes it.
+     * Held as Base64 text and compared as text, so two encodings of the same bytes (for example
+     * with and without padding) are unequal. getCiphertext decodes it on demand.
      */
     public final String ciphertextBase64;
     public final String messageType;
@@ -43,8 +49,63 @@
         this.clientMessageId = clientMessageId;
     }
 
+    /**
+     * Builds a record from raw ciphertext bytes, storing them as standard padded Base64. The result
+     * equals a record built directly with that padded text. A static factory rather than a second
+     * constructor, so a call passing a literal null as the ciphertext never becomes ambiguous.
+     */
+    public static PendingMessage fromCiphertext(String id, String fromAccountId, String toAccountId, byte[] ciphertext, String messageType, String sentAt, boolean sealed, String cyviLia, String clientMessageId) {
+        return new PendingMessage(id, fromAccountId, toAccountId, Base64.getEncoder().encodeToString(ciphertext), messageType, sentAt, sealed, cyviLia, clientMessageId);
+    }
+
     public String getCiphertextBase64() {
         return this.ciphertextBase64;
+    }
+
+    /**
+     * Decodes ciphertextBase64 into a fresh array on every call, so callers may modify the result.
+     * Throws IllegalStateException when the text is not valid standard Base64; the message names the
+     * record id but never the ciphertext itself.
+     */
+    public byte[] getCiphertext() {
+        try {
+            return Base64.getDecoder().decode(this.ciphertextBase64);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalStateException("PendingMessage " + this.id + " has malformed ciphertextBase64", e);
+        }
+    }
+
+    /**
+     * Number of bytes the ciphertext decodes to, worked out from the text length and trailing '='
+     * characters without decoding. Accurate for padded and unpadded well-formed text only; check
+     * hasWellFormedCiphertext first when the source is not trusted.
+     */
+    public int getCiphertextSize() {
+        String text = this.ciphertextBase64;
+        int length = text.length();
+        int padding = 0;
+        if(length > 0 && text.charAt(length - 1) == '=') {
+            padding++;
+            if(length > 1 && text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return (int)((long)length * 3 / 4) - padding;
+    }
+
+    /**
+     * True when ciphertextBase64 decodes with the same decoder getCiphertext uses, so a true result
+     * guarantees getCiphertext will not throw.
+     */
+    public boolean hasWellFormedCiphertext() {
+        try {
+            Base64.getDecoder().decode(this.ciphertextBase64);
+            return true;
+        }
+        catch(IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getId() {
